The sticker picker always shows all fifty stickers in one long list: ten animal stickers, twenty Barbie, ten birthday and ten love. A user looking for a birthday sticker has to scroll past thirty unrelated tiles first, and the screen has no way to narrow the list. The adapter should be able to show a single category, or every category as it does today, and let the screen switch categories while it is open. The existing way of creating the adapter must keep showing the full list, so the current picker behaves exactly as before.

Today StickerAdapter builds a fixed Integer array, stickerIds, in its constructor, with fifty drawable ids laid out in four runs: sticker_animals1 to 10, sticker_barbie1 to 20, sticker_birthday1 to 10 and sticker_love1 to 10. onBindViewHolder reads stickerIds[position] directly, and getItemCount returns stickerIds.length, which its comment says is always 50. So every tile position maps one-to-one onto the array, and the whole array is always on screen.

The grouping is already there in the data. The field comment says the runs are grouped by resource-name prefix, and the source lists them as four visually separated blocks. What is missing is any way to use that grouping. A category filter costs very little because each category is one contiguous slice of the array. I only need a start index and a length, not a second filtered array or a list rebuilt on every switch.

I want to keep stickerIds exactly as it is: public, final and full. Other code may read it, and the field comment describes its content and order. So the adapter gets two private ints instead: firstVisible, the index in stickerIds of the first tile shown, and visibleCount, the number of tiles shown. onBindViewHolder reads stickerIds[firstVisible + position], and getItemCount returns visibleCount. With the default range of 0 and stickerIds.length, both give exactly what they give now, and both comments need rewording so they stay true.

Callers need names for the categories, so I add public int constants. CATEGORY_ALL is -1, and CATEGORY_ANIMALS, CATEGORY_BARBIE, CATEGORY_BIRTHDAY and CATEGORY_LOVE are 0 to 3 in array order. A private bounds table, {0, 10, 30, 40, 50}, holds the start of each run plus the end. Category k then covers indices CATEGORY_BOUNDS[k] up to, but not including, CATEGORY_BOUNDS[k + 1]. Keeping the numbers in one table next to the data makes the link between the run sizes and the array visible in one place. If someone adds a sticker to a run, the comment on stickerIds and the table sit together and are easy to update side by side. I considered an enum, but the file passes plain ints around, and int constants fit its style and are easy to pass from an activity.

The range logic lives in one private method, applyCategory. For CATEGORY_ALL it sets the range to 0 and stickerIds.length. For 0 to 3 it reads the table. Anything else throws IllegalArgumentException and names the value, so a bad category fails at once instead of giving a wrong or empty list. It also records the current category in a field that getCategory returns. The screen can then keep the choice, for example to highlight a category button.

There are two entry points. A new three-argument constructor calls the existing two-argument one and then applyCategory, so a screen can open straight onto one category. The two-argument constructor ends by applying CATEGORY_ALL. ThirdActivity calls it as new StickerAdapter(this, this.stickerListener) and so keeps getting all fifty tiles. For switching while the list is open, showCategory applies the new range and calls notifyDataSetChanged, which the RecyclerView.Adapter base class already offers. A wholesale refresh is right here, because apart from a switch between CATEGORY_ALL and CATEGORY_ANIMALS, the old and new sets of tiles have nothing in common by position. If the requested category is already showing, showCategory returns early and skips a needless rebind. An invalid value still reaches applyCategory, because it can never equal the current category, so it still throws.

The constructor does not call notifyDataSetChanged. No RecyclerView is attached yet, so the private method alone is enough there. That is why the range setting is split out from the public switch.

Click handling needs no change. Each bind already creates a StickerClickListener that carries the resolved stickerId rather than the position. Since the id now comes from the offset index, a tap on a tile in a filtered view still reports the sticker the tile shows. The comment there about recycled holders stays accurate. The try/catch with ErrorReportTask also stays as it is, and so do the 150-pixel sizing and the layout inflation.

Some examples. Under the present code, position 0 binds stickerIds[0], which is sticker_animals1, and getItemCount returns 50. With the new code and the default constructor, firstVisible is 0 and visibleCount is 50, so the results are identical. After showCategory(CATEGORY_BIRTHDAY), firstVisible is 30 and visibleCount is 40 − 30 = 10. Position 0 then binds stickerIds[30], which is sticker_birthday1, and position 9 binds stickerIds[39], which is sticker_birthday10. For CATEGORY_BARBIE the range is 10 to 30, so twenty tiles from sticker_barbie1 to sticker_barbie20. For CATEGORY_LOVE it is 40 to 50, which ends exactly at the array length, so the last tile binds stickerIds[49] and nothing runs past the end.

The edge cases are an unknown category such as 4 or -2, which throws instead of indexing out of bounds, and switching back to CATEGORY_ALL, which restores the full fifty-tile range. The table's final bound of 50 has to match stickerIds.length. It does for the array as it stands, and the field comment already states fifty.

A test should pin down several things. The default constructor gives a count of 50 and binds sticker_animals1 at position 0. Each category gives the right count: 10, 20, 10 and 10. Position 0 of each category binds the first id of its run. getCategory reflects the last successful choice. An invalid category throws IllegalArgumentException and leaves the previous range and category untouched, because applyCategory throws before it assigns anything. Calling showCategory with the current category should not trigger a data-set change notification.

@@ -22,9 +22,24 @@
     public final ThirdActivity.StickerSelectListener changeListener;
     /**
      * Fifty drawable ids in four runs of 10, 20, 10 and 10 grouped by resource-name prefix; this
-     * order is the on-screen order.
+     * order is the on-screen order when every category is shown.
      */
     public final Integer[] stickerIds;
+
+    public static final int CATEGORY_ALL = -1;
+    public static final int CATEGORY_ANIMALS = 0;
+    public static final int CATEGORY_BARBIE = 1;
+    public static final int CATEGORY_BIRTHDAY = 2;
+    public static final int CATEGORY_LOVE = 3;
+
+    /** Start index of each run in stickerIds, in category order, followed by the array length. */
+    private static final int[] CATEGORY_BOUNDS = new int[]{0, 10, 30, 40, 50};
+
+    /** Index in stickerIds of the first tile shown. */
+    private int firstVisible;
+    /** Number of tiles shown, starting at firstVisible. */
+    private int visibleCount;
+    private int category = CATEGORY_ALL;
 
     public final class StickerViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -65,6 +80,40 @@
         };
 
         this.stickerIds = ids;
+        this.applyCategory(CATEGORY_ALL);
+    }
+
+    public StickerAdapter(Context context, ThirdActivity.StickerSelectListener changeImage, int category) {
+        this(context, changeImage);
+        this.applyCategory(category);
+    }
+
+    public int getCategory() {
+        return this.category;
+    }
+
+    /**
+     * Shows only the stickers of one run, or all of them for CATEGORY_ALL, and refreshes the list.
+     */
+    public void showCategory(int category) {
+        if (category == this.category) {
+            return;
+        }
+        this.applyCategory(category);
+        this.notifyDataSetChanged();
+    }
+
+    private void applyCategory(int category) {
+        if (category == CATEGORY_ALL) {
+            this.firstVisible = 0;
+            this.visibleCount = this.stickerIds.length;
+        } else if (category >= CATEGORY_ANIMALS && category <= CATEGORY_LOVE) {
+            this.firstVisible = CATEGORY_BOUNDS[category];
+            this.visibleCount = CATEGORY_BOUNDS[category + 1] - CATEGORY_BOUNDS[category];
+        } else {
+            throw new IllegalArgumentException("Unknown sticker category: " + category);
+        }
+        this.category = category;
     }
 
     @Override
@@ -76,8 +125,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerViewHolder stickerHolder = (StickerViewHolder) holder;
-        // Position maps straight to the array index; the Integer is unboxed for the resource call.
-        int stickerId = this.stickerIds[position].intValue();
+        // Position is offset by the start of the shown category; the Integer is unboxed for the
+        // resource call.
+        int stickerId = this.stickerIds[this.firstVisible + position].intValue();
 
         try {
             // A raw pixel count for layout params, so tiles keep the same pixel size on every
@@ -102,8 +152,8 @@
 
     @Override
     public int getItemCount() {
-        // Always 50, the length of the fixed array.
-        return this.stickerIds.length;
+        // 50 when every category is shown, otherwise the length of the chosen run.
+        return this.visibleCount;
     }
 
 }
